The image carousel reports a huge item count so it can keep scrolling, but it always starts at position 0, so users can only swipe forward and never back past the first picture. Code that handles clicks also has to repeat the modulo itself to find which entry was touched. The adapter should offer a starting position that allows scrolling both ways and a direct way to get the entry at a position.

Today getCount returns Integer.MAX_VALUE whenever the list holds anything, and getView wraps each position with position % imgList.size() to pick a Lunbotu. That makes the carousel endless in one direction only. A Gallery starts at position 0, and there is nothing to the left of 0, so the first image is a hard edge while the right side goes on for about two billion slots. The fragment that builds the adapter probably just sets it on a Gallery and keeps the default selection, so users meet that edge on the very first swipe.

The second weakness is in getItem. It returns the raw position, and the comment there tells callers to apply the modulo themselves. Every click handler that wants the tapped entry has to repeat that arithmetic and guard against an empty list. Changing getItem to return a Lunbotu would be tidier, but other code may already rely on getting the raw position back, so I leave it alone. Instead I add public helpers: getRealPosition maps a carousel position to a list index, getLunbotu returns the entry at that index, and getStartPosition gives a position near the middle of the range that shows the first image. getView then uses getLunbotu, so the wrapping rule lives in one place.

getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size, so the result always maps back to index 0. With three images 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. With four images the remainder is 3, so the start is 1073741820, again index 0. From there the user can scroll about a billion slots either way. Under the present code the same lists start at position 0, so scrolling left goes nowhere. For position 7 with three images, getRealPosition gives 1, the same index that the modulo in getView gives today.

The empty list needs care because the modulo would divide by zero. getCount already reports 0 then, so getView never runs, but the new public helpers can be called at any time. getRealPosition returns -1 for an empty list, getLunbotu returns null, and getStartPosition returns 0, which fits an adapter with no items. Inside getView the list is never empty, so getLunbotu cannot return null there. Positions from a Gallery are never negative, so I don't handle a negative remainder.

A test should check that getStartPosition maps to index 0 for sizes 1, 3 and 4, and that it stays well below getCount. It should check that getRealPosition(7) is 1 for three images, and that all three helpers return their empty-list values without throwing. getItem must still return the raw position. The comment on getItem and the comment above the display call both describe the modulo, so I update them to point at the new helpers.

@@ -62,10 +62,41 @@
 		return imgList.size() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Maps a carousel position back onto an index of the image list, e.g. with 3 images position 7
+	 * gives index 1. Returns -1 while the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		if (imgList.size() == 0) {
+			return -1;
+		}
+		return position % imgList.size();
+	}
+
+	/**
+	 * Returns the Lunbotu entry shown at a carousel position, or null while the list is empty.
+	 */
+	public Lunbotu getLunbotu(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : imgList.get(realPosition);
+	}
+
+	/**
+	 * A position near the middle of the carousel that shows the first image, so a gallery selected
+	 * there can also be scrolled backwards. Returns 0 while the list is empty.
+	 */
+	public int getStartPosition() {
+		if (imgList.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imgList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw carousel position, not a Lunbotu; a caller wanting the entry must apply
-		// position % imgList.size() itself.
+		// Returns the raw carousel position, not a Lunbotu; a caller wanting the entry can use
+		// getLunbotu(position) instead.
 		return position;
 	}
 
@@ -87,9 +118,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The modulo wraps the position, e.g. with 3 images position 7 shows index 1; the stored
+		// getLunbotu wraps the position, e.g. with 3 images position 7 shows index 1; the stored
 		// image path is appended to the server root.
-		bitmapUtils.display(viewHolder.imageView, "http://app.example/" + imgList.get(position % imgList.size()).getImageurl(),
+		bitmapUtils.display(viewHolder.imageView, "http://app.example/" + getLunbotu(position).getImageurl(),
 				new BitmapLoadCallBack<View>() {
 
 					// The loaded bitmap is set directly on the container view passed back by the
